The favorites screen looks up the same two views again in several callbacks: the pager and the "no content" text. It also builds the same dismiss-only white dialog in two places. Every new state path has to repeat both lookups and the dialog setup. Tidy this so each view is resolved once, the dialog setup lives in one place, and behaviour stays exactly as it is today.

Today onActivityCreated resolves `_Pager` from `_RootView`, and onSuccess resolves it again with the same `findViewById(R.id.pager)` call on the same root view. The `no_content` TextView is looked up separately in showNoFavoritesFoundDialog and in onSuccess. On top of that, showNoFavoritesFoundDialog and onError each build a `CustomWhiteDialog` for `_ParentActivity`, call `setDismissButton()` and `show()`. The only difference between them is the string resource. `_RootView` is assigned once in onCreateView and never replaced, so every one of these repeated lookups returns the view already found. The duplication buys nothing, and it invites drift if one path is edited and the others are not.

I want to resolve both views in one spot. onActivityCreated already exists for exactly this purpose, so the no_content TextView joins `_Pager` there in a new `_NoContentTextView` field, and the callbacks use the fields. For the dialog, a small private helper takes the message resource id and does the create, dismiss-button and show sequence. Both showNoFavoritesFoundDialog and onError call it with their own string. I considered folding the whole empty-state toggling into one method. But onSuccess hides the text without touching the pager, while the empty state hides the pager too. Merging them would change what the screen shows after a non-empty reply, so I keep those two paths as they are and only remove the repetition.

Ordering matters for correctness. onActivityCreated runs before onResume, and onResume is where the messages task and then the getfavm request start. So both callbacks and showNoFavoritesFoundDialog can only run after the fields are set. This matches how showNoFavoritesFoundDialog already relies on `_Pager` from onActivityCreated. A new fragment instance always goes through that sequence, since the main activity creates a fresh FragmentFavorites for the FAVORITES case. The comment in onCreateView currently says the callbacks look views up in `_RootView`, and the one in onActivityCreated mentions only the pager. That stops being true, so I reword both to say the views are resolved once and reused.

Take an example. If the messages contain FAV 12 and MSG 7, favoritesIDs is "12_" and the request goes out. Suppose the reply parses to two members. Now onSuccess looks up the pager and no_content again, installs a new adapter and hides the text. Afterwards it installs the adapter on the stored `_Pager` and hides the stored `_NoContentTextView`. The visible result is identical. Suppose instead the reply is empty. Both before and after, the text gets `no_favorites_content` and becomes visible, the pager goes GONE, and a dialog with `no_favorites` and a dismiss button appears. When the request fails, the dialog still shows `generic_error` with a dismiss button.

Nothing outside the class changes. removeFavorite, the adapter and the public listener methods keep their signatures. A test should pin three things down. An empty getfavm reply leaves the pager gone and the no_content text visible, with the favorites message. A non-empty reply hides no_content and fills the pager. onError still shows the generic error dialog.

@@ -52,6 +52,7 @@
 	private Activity _ParentActivity;
 	private View _RootView;
 	private ViewPager _Pager;
+	private TextView _NoContentTextView;
 	private PagerAdapter _PagerAdapter;
 	private DataUtils _DataUtils;
 	private ActivityMain _ActivityMain;
@@ -69,8 +70,8 @@
 		// server reply replaces the list.
 		_FavoritesArrayList = new ArrayList<HashMap<String, String>>();
 
-		// The search layout supplies the pager and the no_content text view that the later
-		// callbacks look up in _RootView.
+		// The search layout supplies the pager and the no_content text view, which are resolved
+		// once in onActivityCreated and reused by the later callbacks.
 		_RootView = inflater.inflate(R.layout.fragment_search, container, false);
 		return _RootView;
 	}
@@ -78,9 +79,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// Looked up here so showNoFavoritesFoundDialog can hide the pager even before any
-		// favorites reply has arrived.
+		// Both views are looked up once here, so showNoFavoritesFoundDialog can hide the pager
+		// even before any favorites reply has arrived and the callbacks reuse the same references.
 		_Pager = (ViewPager) _RootView.findViewById(R.id.pager);
+		_NoContentTextView = (TextView) _RootView.findViewById(R.id.no_content);
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -168,14 +170,19 @@
 	{
 		Log.w(LOG_TAG, "No favorites found");
 
-		TextView noContent = (TextView) _RootView.findViewById(R.id.no_content);
-		noContent.setText(R.string.no_favorites_content);
-		noContent.setVisibility(View.VISIBLE);
+		_NoContentTextView.setText(R.string.no_favorites_content);
+		_NoContentTextView.setVisibility(View.VISIBLE);
 		_Pager.setVisibility(View.GONE);
 
-		CustomWhiteDialog errorDialog = new CustomWhiteDialog(_ParentActivity, getString(R.string.no_favorites));
-		errorDialog.setDismissButton();
-		errorDialog.show();
+		showDismissableDialog(R.string.no_favorites);
+	}
+
+	/** Opens a white dialog showing the given message with a single dismiss button. */
+	private void showDismissableDialog(int messageResId)
+	{
+		CustomWhiteDialog dialog = new CustomWhiteDialog(_ParentActivity, getString(messageResId));
+		dialog.setDismissButton();
+		dialog.show();
 	}
 
 	@Override
@@ -183,15 +190,13 @@
 	{
 		_FavoritesArrayList = new XMLParser().parseMultipleResultsXMLIgnoringMessagesAndHiddenPics(result, "member");
 
-		_Pager = (ViewPager) _RootView.findViewById(R.id.pager);
 		// A new adapter on every success rebuilds all pages from the freshly parsed list.
 		_PagerAdapter = new ScreenSlidePagerAdapter(getActivity().getSupportFragmentManager());
 		_Pager.setAdapter(_PagerAdapter);
 
-		TextView noContent = (TextView) _RootView.findViewById(R.id.no_content);
 		// Hidden first; the empty-list branch below shows it again through
 		// showNoFavoritesFoundDialog.
-		noContent.setVisibility(View.GONE);
+		_NoContentTextView.setVisibility(View.GONE);
 
 		if (_FavoritesArrayList == null || _FavoritesArrayList.size() == 0)
 		{
@@ -202,9 +207,7 @@
 	@Override
 	public void onError(String error)
 	{
-		CustomWhiteDialog errorDialog = new CustomWhiteDialog(_ParentActivity, getString(R.string.generic_error));
-		errorDialog.setDismissButton();
-		errorDialog.show();
+		showDismissableDialog(R.string.generic_error);
 	}
 
 	/**
